The personal centre's test base can open the list of collections, but not any one collection behind it. Each collection test has to tap the hub's row by a bare position itself, which can fail before that row is laid out. Tests need a single, safe way to do this.

Today collections() opens the hub from the tab and idles until the hub's recycler_view adapter reports 4 items. Its comment names the rows as 文章资讯, 视频课程, 供求服务, 活动, but nothing in the base class gives those positions a name. Nothing opens the screen behind a row either. The collection tests, such as the video one, start from collections() and would then tap a row by number. Waiting for the item count is not the same as waiting for layout. row() calls findViewHolderForAdapterPosition and takes itemView directly, so a row that is counted but not yet laid out gives a null holder and a NullPointerException, not a useful failure.

I want one helper shaped like fromTab, taking a row and an activity class and returning the started activity. It opens the hub through collections(), idles until the hub's list has a view holder at that position, taps it with row(), and returns startNext(type). I also want named constants for the four rows, in the order the hub's comment gives, so callers write VIDEOS and not 1. I could instead make row() itself wait for layout. But row() is shared by the invite page, the address lists and the video list, and changing its timing for all of them goes beyond this need. The layout wait therefore stays inside the new helper.

The helper's parameter is named row, like fromTab's, while the helper also calls the method row(). Java keeps these apart, and the lambda captures only the effectively final row and list. collections() keeps its behaviour, so MyCollectionActivityTest and the video test still compile and get the same hub. Nothing existing is renamed.

Take collection(VIDEOS, MyCollectionVideoActivity.class). It opens the hub and waits until position 1 has a holder, then taps it. It returns the video screen the hub started. Today the same test has to call collections() and then tap(row(hub, R.id.recycler_view, 1)), and that can throw if position 1 has not yet been laid out. A test should check that each constant opens the activity its row promises, for example that SUPPLIES leads to MyCollectionSupplyActivity.

@@ -30,6 +30,12 @@
 /** The personal centre's screens, reached from the launcher's tab 3 (个人中心). */
 public abstract class PersonalTestCase extends HomeTestCase {
 
+    /** The rows of the list of collections, in the order the hub shows them. */
+    protected static final int ARTICLES = 0;
+    protected static final int VIDEOS = 1;
+    protected static final int SUPPLIES = 2;
+    protected static final int ACTIVITIES = 3;
+
     /** The invite page's fragment is a static one: the next test's invite page gets a new one. */
     @After
     public void dropInviteFragment() throws Exception {
@@ -55,6 +61,15 @@
         MyCollectionActivity hub = fromTab(R.id.my_collection_ll, MyCollectionActivity.class);
         idleUntil(() -> rows(hub, R.id.recycler_view) == 4);
         return hub;
+    }
+
+    /** The collection behind the row of the list of collections, opened once the row is laid out. */
+    protected static <T extends Activity> T collection(int row, Class<T> type) {
+        MyCollectionActivity hub = collections();
+        RecyclerView list = hub.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        tap(row(hub, R.id.recycler_view, row));
+        return startNext(type);
     }
 
     /** The claim page of the prize on the invite page's tab. */
